The category list cannot tell a full last page from a page that has more items after it. When a channel holds an exact multiple of the page size, the end is only found after one more empty request. A failed load (no network, no client, a server error) also looks the same as "end of list", and a reload that fails can hand back the previous page's products. The loader should report the end as soon as the last page arrives, give a clean null result on failure, and let the fragment ask whether the last load failed.

Today loadInBackground asks the ProductClient for exactly limit items, 21 unless the bundle says otherwise, and stores whatever comes back in mContentList. isBottomReached then reads load_count again and returns true when the list is null or shorter than that limit. Its own Javadoc admits the gap: with limit 21 a page of 20 gives true but a full page of 21 gives false, even when those 21 are the last items the server has. The fragment that uses this loader takes isBottomReached after each load to decide whether to keep paging. So whenever the item count in a category is a multiple of the page size, it always makes one extra request just to get back an empty or null page.

The cause is simply that a page of exactly limit items carries no information about what follows it. The usual cure that fits this code is a look-ahead: request one more item than the page needs, and if that extra item arrives, there is more behind this page. I then cut the list back to limit items before storing it, so callers still receive at most one page and the next request's start_offset, which the fragment computes, is unaffected.

I considered two other routes the code suggests. One is a total count from the server, but listProducts returns only a list and I do not want to depend on anything else in the ProductClient that I would have to assume. The other is to leave the request alone and simply treat size equal to limit as "maybe more", which is what already happens and is the weakness itself. The look-ahead costs one extra item per request and no extra round trip, which is the cheapest honest answer.

The second weakness is how failures are reported. No network, a missing ClientManager and a missing ProductClient all return null, and an exception only logs and returns whatever mContentList holds. For a fresh loader that is null, but when the same loader instance runs loadInBackground again and the second call throws, mContentList still holds the previous page, and that stale page is both returned and measured by isBottomReached. Since the fields are never reset, the loader state after a reload can describe a load that did not happen.

So every call to loadInBackground starts by clearing mContentList, a new mHasMore flag and a new mLoadFailed flag. The three early exits for network and client set mLoadFailed before returning null, and both catch blocks set it and force mContentList to null, so the method returns null on failure in every case. The comment on the generic catch, which currently says the method returns whatever mContentList holds, has to change to say the load counts as failed with a null result.

I keep isBottomReached returning true when mContentList is null. That covers a failed load, a negative channel id and a null answer from the server, exactly the cases that give true today. Flipping failures to false would probably make the fragment retry on every scroll while offline, which is a behaviour change the fragment is not prepared for. Instead a new public isLoadFailed lets the fragment tell a failed page from a real end when it wants to, without changing what it already reads from isBottomReached.

A negative channel id is not a failure: no request is made, mContentList stays null after the reset, mLoadFailed stays false, and isBottomReached gives true as before. A null list from listProducts likewise leaves mContentList null without marking failure, because the server did answer.

The look-ahead needs care at the bounds of limit. For limit 21 I request 22. If 22 come back, mHasMore is true and mContentList becomes a new ArrayList copied from subList(0, 21), a copy so the stored list does not stay a view on the server's list. If 21 or fewer come back, mHasMore is false and the fetched list is stored as it is. For limit of zero or below, or Integer.MAX_VALUE, adding one is meaningless or overflows, so I request limit unchanged and fall back to mHasMore being size at least limit, which keeps the same answers isBottomReached gives today for those odd values. A limit of 0 gives false as before, since size is never below 0, and Integer.MAX_VALUE gives true for any real page.

isBottomReached no longer needs to re-read load_count at all. It returns true for a null list and otherwise the negation of mHasMore. That removes the duplicated default of 21 that today lives both in the load and in the check, and with it the chance of the two drifting apart. Its Javadoc gets rewritten to describe the look-ahead and to point at isLoadFailed.

Example: a category with 42 products, limit 21. Today the first load returns 21 and isBottomReached is false; the second load at offset 21 returns 21 and is false again; a third load at offset 42 returns an empty list and only then gives true. With the look-ahead the first request asks for 22, gets 22, stores 21 and gives false; the second request at offset 21 asks for 22, gets 21, stores them and gives true. The third request never happens.

Second example: the same loader reloaded while the server throws a ScmsClientException. Today the log line is written and the previous 21 products come back again, with isBottomReached false. With the new state the result is null, isBottomReached is true as for any null result, and isLoadFailed is true, so the fragment can show an error rather than silently repeating a page.

The header comment of the class also says the result is compared against the page size; I rewrite it to mention the look-ahead and the failure report. The comment about default offset 0 and 21 items per page stays true, because a page is still 21 items even though 22 are requested. Threading stays as it is: the fields are written in the background and read after delivery, the same way mContentList already is.

A test should pin down that a server returning limit plus one items yields a list of limit items and isBottomReached false, that exactly limit items yields isBottomReached true, that an exception after a successful load yields a null result with isLoadFailed true, that a negative channel id yields null with isLoadFailed false, and that a limit of 0 still asks for 0 items and reports false as before.

@@ -2,7 +2,8 @@
  * Loads one page of products for a channel and category in the background through the
  * ProductClient held by ClientManager. The paging and filter values come from the bundle keys
  * "start_offset", "load_count", "channel_id" and "category_id". The result is kept in
- * mContentList, which isBottomReached then compares against the page size.
+ * mContentList. One item past the page is requested as a look-ahead, so isBottomReached can tell
+ * a full last page from a page with more behind it, and isLoadFailed tells a failure from the end.
  */
 package cn.com.lannotro.swiftmedia.android.category;
 
@@ -27,6 +28,8 @@
 	private Bundle mOptions;
 	private Activity mActivity;
 	private List<Product> mContentList;
+	private boolean mHasMore;
+	private boolean mLoadFailed;
 
 	public ListContentLoader(Activity context, Bundle args) {
 		super(context);
@@ -37,16 +40,24 @@
 	@Override
 	public List<Product> loadInBackground() {
 		List<Product> list = null;
-		// No network, no client manager or no client each give a null result.
+		// Each load starts from a clean state so a reload never reports the previous page.
+		mContentList = null;
+		mHasMore = false;
+		mLoadFailed = false;
+		// No network, no client manager or no client each give a null result and count as a
+		// failed load.
 		if (!Utils.checkNetwork(mActivity)) {
+			mLoadFailed = true;
 			return list;
 		}
 		ClientManager cm = ClientManager.getInstance();
 		if (cm == null) {
+			mLoadFailed = true;
 			return list;
 		} else {
 			ProductClient contentClient = cm.getContentClient();
 			if (contentClient == null) {
+				mLoadFailed = true;
 				return list;
 			}
 
@@ -71,12 +82,28 @@
 
 			try {
 				// A missing category id is sent as -1, and the two middle filters are always null
-				// here.
-				mContentList = contentClient.listProducts(channelId, categoryId, null, null, offset, limit);
+				// here. One item past the page is asked for as a look-ahead when the page size
+				// allows it, and the stored list is cut back to the page size.
+				boolean lookAhead = limit > 0 && limit < Integer.MAX_VALUE;
+				int requestCount = lookAhead ? limit + 1 : limit;
+				List<Product> fetched = contentClient.listProducts(channelId, categoryId, null, null, offset, requestCount);
+				if (fetched == null) {
+					mContentList = null;
+				} else if (lookAhead) {
+					mHasMore = fetched.size() > limit;
+					mContentList = mHasMore ? new ArrayList<Product>(fetched.subList(0, limit)) : fetched;
+				} else {
+					mHasMore = fetched.size() >= limit;
+					mContentList = fetched;
+				}
 			} catch (ScmsClientException e) {
+				mLoadFailed = true;
+				mContentList = null;
 				Log.e(TAG, "access error : " + e + " error code:" + e.getStatusCode());
 			} catch (Exception e) {
-				// Errors are only logged, and the method returns whatever mContentList holds.
+				// Errors are logged, and the load counts as failed with a null result.
+				mLoadFailed = true;
+				mContentList = null;
 				Log.e(TAG, "error : " + e);
 			}
 		}
@@ -84,20 +111,24 @@
 	}
 
 	/**
-	 * The end is judged only by page size. With limit 21, a page of 20 gives true and a full page
-	 * of 21 gives false, so a short or null page is needed to detect the end.
+	 * The end is judged from the look-ahead item. With limit 21, a page of 20 or an exact page of
+	 * 21 with nothing after it gives true, and only a page that had a 22nd item behind it gives
+	 * false. A null page, including a failed load, also gives true; isLoadFailed tells the two
+	 * apart.
 	 */
 	public boolean isBottomReached() {
-		int limit = 21;
-		if (mOptions != null) {
-			limit = mOptions.getInt("load_count", 21);
+		if (mContentList == null) {
+			return true;
 		}
+		return !mHasMore;
+	}
 
-		if (mContentList == null || (mContentList != null && mContentList.size() < limit)) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * True when the last load had no network or client, or its request failed, as opposed to the
+	 * list simply having no more items.
+	 */
+	public boolean isLoadFailed() {
+		return mLoadFailed;
 	}
 
 	/**
